A plug-in class named to IUPlugIn can only be built from nothing or from the network, region and config path strings. An extension that needs a Context while it is being constructed, for instance to read resources, cannot be applied by class or by class name at all. Let such classes take a Context as the first constructor parameter, alone or followed by the same strings. Since the plug-in outlives any screen, it should receive the application's Context. Classes that can be built today must keep getting the constructor they get now, and calls without a Context must behave as before.

The apply overload that takes a Class has two ways to build an extension. When network, region and configPath are all empty it calls extension.newInstance(), which needs a no-argument constructor. Otherwise it walks getConstructors() and accepts one, two or three String parameters. Nothing else is ever considered, although the method holds a Context the whole time and hands it on to the next apply immediately after construction.

So a class whose only public constructor is (Context, String, String, String) is unreachable. The length is four, none of the three conditions matches, the loop ends and nothing is applied, without even a log line. A class whose only constructor is (Context) does slightly better when no values are given: newInstance() throws InstantiationException and CLog.e records it. Either way the plug-in is not there, and the author has to keep a Context out of the constructor entirely.

A caller could build the object itself and pass the instance, and CommunityUI does apply a ready extension that way. That does not help when the plug-in arrives as a name: IUri takes the class name and the three values from URI parameters, so there is no place for a caller to run its own constructor call. The gap belongs to the reflective path and is best closed there.

The main constraint is that no class that works now may get a different constructor. I therefore treat a Context constructor strictly as a fallback. With values given, the String-only shapes are tried first over all public constructors, and only if none fits does a second pass look for the same shapes with a Context in front. A class that declares both (String, String, String) and (Context, String, String, String) keeps receiving the plain one, even if the author might prefer the other.

Trying both families in a single pass would be shorter, but getConstructors() promises no order. A class with both kinds could then switch from one to the other between runtimes, which is exactly the change I want to rule out. Two passes cost a second walk over a handful of constructors, and applying a plug-in is probably rare enough that this does not matter. Within one pass the first constructor that fits still wins, so the existing order dependence among the String shapes stays as it is.

For the case without values I keep newInstance() as the first attempt and only react to InstantiationException, which is what a missing no-argument constructor produces. Inspecting the declared constructors up front would also work, but it makes the runtime resolve parameter types of constructors that are never going to be called, and a class that loads fine today could stumble over that. If no (Context) constructor exists either, the same exception is rethrown, so the log shows the same failure as now.

One neighbouring case deliberately does not fall back. If the no-argument constructor exists but is private, newInstance() throws IllegalAccessException, and that goes straight to the catch block as it does today. An author who hides that constructor and offers a (Context) one gets a logged failure. An abstract class also raises InstantiationException, and if it has a public (Context) constructor, trying that one raises the same kind of exception again, so it still ends in the log.

Which Context to pass deserves care. The extension ends up as the current plug-in and stays there until another replaces it, while IUriRemoteExecutor passes an activity. Handing that activity to a constructor invites the plug-in to keep it, and then the whole screen lives as long as the plug-in does. I pass getApplicationContext() instead. The price is that the plug-in does not see the activity's own theme or window, which is reasonable for an object that is not tied to a screen.

When apply is called with a null context, or so early that getApplicationContext() still returns null, the Context shapes are simply not tried. Without values the InstantiationException is logged as before, and with values nothing is applied, as before. Passing null into a constructor that asks for a Context would only move the failure into the plug-in. The overload taking just a Class always lands here, since it goes in with a null context, so its comment should say that a class needing a Context is not applied that way.

The matching itself is three near-identical condition blocks today, and adding a leading Context to each would double them. The rule behind them is uniform, though: parameters take network, region and configPath in that order, every one must be a String, and any value left without a parameter must be empty. I express that once in a helper that returns the argument array or null, with an offset of one when a Context leads. Three Strings always fit, two need an empty configPath, one needs an empty region and configPath too, exactly as now.

Take network "beta" with region and configPath null, and a class that has only (Context, String). Under the present conditions the length is two, but the first parameter is not String, so nothing matches and any earlier plug-in stays. Under the new rule the String pass finds nothing either. The second pass sees a Context, then one String, then two leftover values that are empty, and builds the extension with the application context and "beta". With configPath set to "conf" as well, that constructor is refused, because the path would be lost.

Now take the same "beta" call against a class with only (String, String). Today it is built with "beta" and null, and the helper yields the same two arguments in the first pass, so the Context pass is never reached. A constructor taking only a Context is not accepted when any value is given. That mirrors the present rule, which skips the no-argument constructor in that situation rather than silently dropping the values.

Error handling keeps its shape. The helpers throw, and the existing catch around them logs. If a matching String constructor throws from its own body, the exception ends the attempt and no Context constructor is tried afterwards, which is right because a plug-in that fails should not be built a second way. The final apply still receives the caller's original context, not the application one, so initialization after construction is untouched. The class comment and the comment on the overload both describe which constructors are used, so both need the new fallback.

Tests should use small extension classes that record their arguments. I would pin down that (Context) is used when no values are given and there is no no-argument constructor, and that the recorded Context is the application's when an activity is passed. A class with both families must get the String one, a Context shape with a non-empty leftover value must be refused, and a null context must leave the previous plug-in in place. Since TextUtils is involved, these probably need a test environment with Android classes available.

@@ -2,7 +2,8 @@
  * Keeps one plug-in extension in a static field and routes URIs to it. Every apply overload ends
  * in apply(Context, IUPluginExtension). Class names are resolved with Class.forName, and classes
  * are built either with their no-argument constructor or with a public constructor whose String
- * parameters fit the network, region and config path given. The final step stores the extension,
+ * parameters fit the network, region and config path given. A class that offers neither may take
+ * a Context as the first constructor parameter. The final step stores the extension,
  * initializes the core and the board when a context is present, and sets up IUTheme. canHandle and
  * invoke answer false or do nothing until an extension has been applied, and a later apply
  * replaces it.
@@ -20,6 +21,7 @@
 import com.sybenex.sdk.community.utils.CLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Type;
 
 public class IUPlugIn {
 
@@ -34,7 +36,8 @@
 
     /**
      * Goes through apply(Context, Class) with a null context and no network, region or path, so
-     * the class is built with its no-argument constructor.
+     * the class is built with its no-argument constructor. A class that can only be built with a
+     * Context is not applied this way.
      */
     public static void apply(Class extension) {
         IUPlugIn.apply(null, extension);
@@ -81,50 +84,33 @@
     }
 
     /**
-     * With network, region and configPath all empty, the no-argument constructor is used.
+     * With network, region and configPath all empty, the no-argument constructor is used, or the
+     * public one taking only a Context when the class has no no-argument constructor.
      * Otherwise the first public constructor that fits is used. Three Strings always fit and
      * receive all three values as given. Two Strings fit only when configPath is empty, and one
      * String only when region is empty too. getConstructors has no defined order, so with only
-     * network set, e.g. "beta", any of the three shapes may be picked. If none fits, nothing is
-     * applied and the previous extension stays.
+     * network set, e.g. "beta", any of the three shapes may be picked. If none fits, the same
+     * shapes are tried with a Context in front. If none of those fits either, nothing is applied
+     * and the previous extension stays.
+     * The extension outlives any activity, so its constructor gets the application context. When
+     * there is none, constructors taking a Context are not tried.
      */
     @SuppressWarnings("unchecked")
     public static void apply(Context context, Class extension, String network, String region, String configPath) {
         IUPluginExtension plugin = null;
         try {
+            Context application = context != null ? context.getApplicationContext() : null;
             if(TextUtils.isEmpty(network) && TextUtils.isEmpty(region) && TextUtils.isEmpty(configPath)) {
-                plugin = (IUPluginExtension) extension.newInstance();
+                plugin = createDefault(extension, application);
+            }
+            else {
+                plugin = createConfigured(extension, null, network, region, configPath);
+                if(plugin == null && application != null) {
+                    plugin = createConfigured(extension, application, network, region, configPath);
+                }
+            }
+            if(plugin != null) {
                 apply(context, plugin);
-            }
-            else {
-                for(Constructor constructor : extension.getConstructors()) {
-                    if(constructor.getGenericParameterTypes().length > 0) {
-                        if(constructor.getGenericParameterTypes().length == 3
-                                && String.class == constructor.getGenericParameterTypes()[0]
-                                && String.class == constructor.getGenericParameterTypes()[1]
-                                && String.class == constructor.getGenericParameterTypes()[2]) {
-                            plugin = (IUPluginExtension) constructor.newInstance(network, region, configPath);
-                            apply(context, plugin);
-                            break;
-                        }
-                        else if(TextUtils.isEmpty(configPath)
-                                    && constructor.getGenericParameterTypes().length == 2
-                                    && String.class == constructor.getGenericParameterTypes()[0]
-                                    && String.class == constructor.getGenericParameterTypes()[1]){
-                            plugin = (IUPluginExtension) constructor.newInstance(network, region);
-                            apply(context, plugin);
-                            break;
-                        }
-                        else if(TextUtils.isEmpty(region)
-                                    && TextUtils.isEmpty(configPath)
-                                    && constructor.getGenericParameterTypes().length == 1
-                                    && String.class == constructor.getGenericParameterTypes()[0]) {
-                            plugin = (IUPluginExtension) constructor.newInstance(network);
-                            apply(context, plugin);
-                            break;
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             CLog.e(e);
@@ -181,4 +167,70 @@
             plugin.process(uri);
         }
     }
+
+    /**
+     * The Context constructor is only a fallback for a class without a no-argument one. If that
+     * is missing too, the failure of the no-argument attempt is passed on.
+     */
+    private static IUPluginExtension createDefault(Class extension, Context application) throws Exception {
+        try {
+            return (IUPluginExtension) extension.newInstance();
+        } catch (InstantiationException e) {
+            if(application != null) {
+                for(Constructor constructor : extension.getConstructors()) {
+                    Type[] types = constructor.getGenericParameterTypes();
+                    if(types.length == 1 && Context.class == types[0]) {
+                        return (IUPluginExtension) constructor.newInstance(application);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Uses the first public constructor that fits, or returns null if there is none. A null
+     * leading context selects the constructors that take Strings only.
+     */
+    private static IUPluginExtension createConfigured(Class extension, Context leading, String network, String region, String configPath) throws Exception {
+        for(Constructor constructor : extension.getConstructors()) {
+            Object[] arguments = fitArguments(constructor.getGenericParameterTypes(), leading, network, region, configPath);
+            if(arguments != null) {
+                return (IUPluginExtension) constructor.newInstance(arguments);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments for a constructor with these parameter types, or null if it does not
+     * fit. The parameters must be a Context, if a leading one is given, and then at least one
+     * String. Values left without a parameter must be empty.
+     */
+    private static Object[] fitArguments(Type[] types, Context leading, String... values) {
+        int offset = leading != null ? 1 : 0;
+        int count = types.length - offset;
+        if(count < 1 || count > values.length) {
+            return null;
+        }
+        Object[] arguments = new Object[types.length];
+        if(leading != null) {
+            if(Context.class != types[0]) {
+                return null;
+            }
+            arguments[0] = leading;
+        }
+        for(int i = 0; i < values.length; i++) {
+            if(i < count) {
+                if(String.class != types[offset + i]) {
+                    return null;
+                }
+                arguments[offset + i] = values[i];
+            }
+            else if(!TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        return arguments;
+    }
 }
